In the track list, every PASS result gets its own row. A long drive between two stops therefore fills the screen with near-identical rows, and the REMAIN rows that say where someone stayed, and for how long, are hard to find.

When three or more PASS results follow each other, the list should show them as one row that gives their number and the time of the first one. Tapping that row should reveal the individual entries beneath it, and tapping it again should hide them. A newly loaded track starts with all such runs hidden. Shorter runs, stays and spacers should look as they do today.

The subscriber hands `it.result` straight to `adapter.replaceData`, so the adapter holds exactly one row per result, plus the spacers that `fillSpace` has put between back-to-back REMAIN entries. Nothing between the loaded track and the screen decides whether a result deserves a row of its own. For REMAIN results that is right, because each one carries a start, an end and a duration. For PASS results it is wasteful, because each one only carries an address, a time and a marker that is always the same green.

Take a track of one REMAIN, five PASS and one REMAIN. Today that is seven rows, five of which only say that the person went by. I want it to open as three rows: the first stay, a summary reading 途经5个地点，点击展开, and the second stay. After a tap the list has eight rows, because the summary stays in place above its five entries and now reads 途经5个地点，点击收起. A second tap goes back to three.

The summary row has to stay visible while its run is open, because otherwise there is nothing obvious to tap to close the run. Letting a tap on any entry of the run close it would save one row, but nobody would discover it, and it would take the tap on ordinary PASS rows away from any later use. Putting the hint in the text also means the summary needs no new view for an arrow.

The adapter is typed on `LocationTrack.Result`, and a summary is not a result. I could pass off a made-up result as a summary, but that would put display text into the data class and would depend on how that class is constructed. A small private row type is cleaner. `TrackRow.Entry` wraps one result and forwards its item type, while `TrackRow.PassRun` carries a group index, a count, a time and an expanded flag. Both implement `MultiItemEntity`, which the multi-item adapter requires of its items.

`PassRun` reports the PASS item type, so it is inflated from `location_track_item_history_track_pass_layout`. That layout already has the address, the time and the timeline marker, which is all a summary needs. Holders will be recycled between summaries and single PASS rows, but both paths set `tv_address`, `tv_time`, the line and the marker on every bind, so no text can leak from one kind to the other.

The state belongs in the adapter. `showTrack` splits the results into groups, where consecutive PASS results share a group and every other result stands alone. `showRows` then turns the groups into rows. The expanded runs are remembered by group index, which cannot change while the same track is shown. Remembering row positions would not work, because opening one run shifts every row below it. The results themselves would be a poor key too, since two visits to one place might compare equal.

The base library has its own expandable-item support, with separate calls to expand and collapse a position. I prefer rebuilding the list, because the timeline drawing depends on the position and on the total row count. Suppose a track is one REMAIN followed by four PASS. Collapsed, it has two rows, and the summary at position 1 is the last row, so `getTimeLineViewType` gives it the line that ends there. Expanded, the list has six rows, and the same summary at position 1 needs a line that runs on to the next row. If only the new rows were inserted, the summary could keep its old ending line above them.

`replaceData` notifies a full data change, so all visible rows bind again and every line is computed from the new count. The cost is that there is no insert animation. The work is one pass over the groups, which is small enough for the main thread. The new entries appear below the tapped row, so that row keeps its own position in the list.

The threshold is three. A run of two would save only one row when collapsed and would take three rows when expanded, so hiding two addresses behind a tap is a poor trade. With three, the collapsed form saves two rows. The number goes into a named constant beside the timeline helper, so the choice is easy to find and change.

To recognise a pass I use `getItemType()` and not `locationType`. Spacers have item type -1, and the binding code already relies on that to tell them apart before it looks at anything else. I don't want the grouping to depend on whichever `locationType` the spacer object happens to carry. A spacer is therefore always a group of its own and is shown as it is now.

The click listener is registered on the adapter, so the library attaches it to every row and not only to the summaries. The handler looks up the row at the tapped position and checks whether it is a `PassRun`, so taps on stays, spacers and single PASS rows do nothing. It is registered in the adapter's `init` block, which runs before the adapter reaches the `RecyclerView`. That matters because the library wires up the item click when it creates a holder.

Binding needs some rearranging. `convert` now receives a `TrackRow` and chooses between the summary and a single result, and the existing body carries on as `bindResult` with its early return for spacers intact. The time, line and tinted marker of a PASS row move into a helper that takes only the holder and the time, so that a summary and a single pass draw the same timeline. The REMAIN branch keeps its own position and size and still goes through `computeTimelinePositions`. The comment beside the spacer layout has to name `bindResult`, since the -1 check lives there now.

A few edge cases follow from the grouping. An empty track gives no groups and no rows. A track of exactly three PASS results opens as a single summary at position 0 of 1, which is the only-row case of `getTimeLineViewType`. The summary shows the time of the first result in list order; if the results arrive newest first, that is the latest time of the run, which still matches the row that would otherwise stand in that spot. If that result has no time, the field is set to null, just as a single PASS row does today. Calling `showTrack` again clears the expanded indices, so a new track never opens a run because of an old tap. The expanded state is not saved across recreation of the fragment, which I accept because it is only a viewing aid.

Tests should pin down the row counts and the taps. Two consecutive PASS results must stay two rows with no summary, and three must become one. For REMAIN, five PASS and REMAIN the count should go from 3 to 8 and back to 3 over two taps. With two long runs separated by a stay, opening the first must leave the second collapsed, and opening the second afterwards must act on the right run even though its row has moved. A trailing run deserves a check that the summary's line continues once the run is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a location track as a vertical timeline list. initData fetches the track from a view model
  * built from the id and date arguments. fillSpace then inserts spacer rows between back-to-back
- * REMAIN entries, and the adapter's data is replaced on the main thread. The inner adapter picks
+ * REMAIN entries, and the adapter's rows are built on the main thread. Three or more PASS entries in
+ * a row start as one summary row that expands and collapses on tap. The inner adapter picks
  * one of three row layouts by item type. PASS rows get one line with a tinted marker. REMAIN rows
  * get two line segments from computeTimelinePositions plus start, end and duration text. Spacer
  * rows get a bare line.
@@ -17,8 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.github.vipulasri.timelineview.TimelineView
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -42,6 +43,11 @@
 
     companion object {
         /**
+         * Number of consecutive PASS results from which they are collapsed into a summary row.
+         */
+        private const val MIN_PASS_RUN = 3
+
+        /**
          * Picks the initLine arguments for a REMAIN row's two TimelineView segments from its row
          * index and the list size. A single row gets 1 and 2, the first row 1 and 0, the last row
          * 0 and 2, and any middle row 0 and 0. For example, with size 4, index 3 gives 0 to 2 and
@@ -67,7 +73,7 @@
     }
 
     private val recyclerView: RecyclerView by bindView(R.id.recycler_view)
-    private lateinit var adapter: BaseQuickAdapter<LocationTrack.Result, BaseViewHolder>
+    private lateinit var adapter: LocationTrackAdapter
     /**
      * Built on first use, which happens when mViewModel is first read, because
      * ViewModelProviders.of takes the factory eagerly. Throws IllegalArgumentException if the id
@@ -123,7 +129,7 @@
             .`as`(AutoDispose.autoDisposable<LocationTrack>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe { it, _ ->
                 if (it != null) {
-                    adapter.replaceData(it.result)
+                    adapter.showTrack(it)
                 }
             }
     }
@@ -147,8 +153,36 @@
         return track.copy(result = fullResult)
     }
 
-    private inner class LocationTrackAdapter : BaseMultiItemQuickAdapter<LocationTrack.Result, BaseViewHolder>(null) {
+    /**
+     * A row of the list: either a single result, or the summary of a run of PASS results, which
+     * uses the PASS layout and stays above the run's own rows while it is expanded.
+     */
+    private sealed class TrackRow : MultiItemEntity {
+        class Entry(val result: LocationTrack.Result) : TrackRow() {
+            override fun getItemType(): Int = result.getItemType()
+        }
+
+        class PassRun(val group: Int, val count: Int, val time: Date?, val expanded: Boolean) : TrackRow() {
+            override fun getItemType(): Int = LBSLocation.LocationType.PASS.ordinal
+        }
+    }
+
+    private inner class LocationTrackAdapter : BaseMultiItemQuickAdapter<TrackRow, BaseViewHolder>(null) {
+        // Consecutive PASS results share one group, every other result has a group of its own.
+        private val groups: MutableList<MutableList<LocationTrack.Result>> = ArrayList()
+        // Indexes into groups, which unlike row positions do not move when a run is toggled.
+        private val expandedGroups: MutableSet<Int> = HashSet()
+
         init {
+            setOnItemClickListener { _, _, position ->
+                val row = getItem(position)
+                if (row is TrackRow.PassRun) {
+                    if (!expandedGroups.remove(row.group)) {
+                        expandedGroups.add(row.group)
+                    }
+                    showRows()
+                }
+            }
             addItemType(
                 LBSLocation.LocationType.PASS.ordinal,
                 R.layout.location_track_item_history_track_pass_layout
@@ -157,12 +191,72 @@
                 LBSLocation.LocationType.REMAIN.ordinal,
                 R.layout.location_track_item_history_track_remain_layout
             )
-            // Spacer layout, matched by the -1 item type that convert checks before binding
+            // Spacer layout, matched by the -1 item type that bindResult checks before binding
             // anything else.
             addItemType(-1, R.layout.location_track_item_history_track_space_layout)
         }
 
-        override fun convert(holder: BaseViewHolder, item: LocationTrack.Result) {
+        /**
+         * Replaces the shown track. Every run of PASS results starts collapsed.
+         */
+        fun showTrack(track: LocationTrack) {
+            groups.clear()
+            expandedGroups.clear()
+            var lastIsPass = false
+            for (result in track.result) {
+                val isPass = result.getItemType() == LBSLocation.LocationType.PASS.ordinal
+                if (isPass && lastIsPass) {
+                    groups.last().add(result)
+                } else {
+                    groups.add(mutableListOf(result))
+                }
+                lastIsPass = isPass
+            }
+            showRows()
+        }
+
+        // Rebinds the whole list, because the timeline lines depend on position and row count.
+        private fun showRows() {
+            val rows: MutableList<TrackRow> = ArrayList()
+            for ((index, group) in groups.withIndex()) {
+                val collapsible = group.size >= MIN_PASS_RUN
+                val expanded = index in expandedGroups
+                if (collapsible) {
+                    rows.add(TrackRow.PassRun(index, group.size, group.first().time, expanded))
+                }
+                if (!collapsible || expanded) {
+                    group.mapTo(rows) { TrackRow.Entry(it) }
+                }
+            }
+            replaceData(rows)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: TrackRow) {
+            when (item) {
+                is TrackRow.PassRun -> {
+                    val hint = if (item.expanded) "点击收起" else "点击展开"
+                    holder.setText(R.id.tv_address, "途经${item.count}个地点，$hint")
+                    bindPass(holder, item.time)
+                }
+                is TrackRow.Entry -> bindResult(holder, item.result)
+            }
+        }
+
+        /**
+         * Binds the time, line and marker shared by single PASS rows and run summaries.
+         */
+        private fun bindPass(holder: BaseViewHolder, time: Date?) {
+            holder.setText(R.id.tv_time, time?.formatDate())
+            val timelineView = holder.getView<TimelineView>(R.id.timelineView)
+            timelineView.initLine(TimelineView.getTimeLineViewType(holder.layoutPosition, getItemCount()))
+            // Each PASS marker is the inactive marker icon tinted with a fixed color, rebuilt
+            // on every bind.
+            val drawable: Drawable? =
+                DrawableHelper.tintedDrawable(timelineView.getContext(), R.drawable.location_track_ic_marker_inactive, Color.parseColor("#99C446"))
+            timelineView.setMarker(drawable)
+        }
+
+        private fun bindResult(holder: BaseViewHolder, item: LocationTrack.Result) {
             val itemType = item.getItemType()
             // Spacer rows draw only a plain line with no marker and return before the address and
             // times are bound.
@@ -179,16 +273,7 @@
             val position = holder.layoutPosition
             val size = getItemCount()
             if (locationType == LBSLocation.LocationType.PASS) {
-                holder.setText(R.id.tv_time, item.time?.formatDate())
-                val drawableType = TimelineView.getTimeLineViewType(position, size)
-                val timelineView = holder.getView<TimelineView>(R.id.timelineView)
-                timelineView.initLine(drawableType)
-                val context = timelineView.getContext()
-                // Each PASS marker is the inactive marker icon tinted with a fixed color, rebuilt
-                // on every bind.
-                val drawable: Drawable? =
-                    DrawableHelper.tintedDrawable(context, R.drawable.location_track_ic_marker_inactive, Color.parseColor("#99C446"))
-                timelineView.setMarker(drawable)
+                bindPass(holder, item.time)
             } else if (locationType == LBSLocation.LocationType.REMAIN) {
                 val (first, second) = computeTimelinePositions(position, size)
                 holder.getView<TimelineView>(R.id.timelineView1).initLine(first)
